The five tree data accessors (getPropertyValue, isSetLocally, isSpecified, hasEntry and getChild) each carry their own copy of the same routing switch. That switch decides whether an id goes to the parent or to the body, based on its masked high bits and the effective subtype. The copies are meant to differ only in a few deliberate ways, but those differences are hard to spot among so much repeated code. Any new subtype or group would have to be added five times. I want one shared routing decision for all five accessors, keeping each accessor's intended exceptions, with no change to any result.

Right now every tree data accessor opens with its own `switch (lid & 0x7f000000)`. Each one has a nested switch on `getSubtypeId()` and ends with a fallback to the body. The 0x03000000 and 0x04000000 groups go to the parent for subtypes 18 and 19 and to the body otherwise. The 0x06000000 group goes to the parent unless the subtype is 4. The 0x09000000 group goes to the body for subtypes 5 and 6, and for subtype 17 only when `getDepth()` returns 5. Otherwise it goes to the parent. This logic appears, almost word for word, in getPropertyValue, isSetLocally, isSpecified, hasEntry and getChild.

The copies are not quite identical, which is why they cannot simply be folded together blindly. getPropertyValue treats the 0x07000000 group of subtype 4 as `body.getParentValue(lid)`. isSetLocally answers `false` for that same case. hasEntry asks `body.hasParentValue(lid)`. isSpecified and getChild have no 0x07000000 case at all, so the group reaches the body. Only getPropertyValue keeps one id of the 0x09000000 group, `157286400`, with the body instead of sending it to the parent. Those differences are spread over roughly 150 lines of near-duplicate branches. A reader has to compare all five side by side to find them, and a maintainer adding a subtype has five places to keep in step.

The underlying cause is that the decision "where is this id answered" is mixed with the action "call this particular accessor there". I want to split the two. One private method, routeOf, computes a route from the id and the subtype. Each accessor then only maps that route onto its own call. Three routes are enough: the body, the parent, and a third one for the 0x07000000 group under subtype 4. The third route is needed because that is exactly the case each accessor treats differently, so the decision has to report it rather than resolve it.

I prefer an int route with three private static final constants over the other shapes the code suggests. A boolean "comes from the parent" helper cannot express the 0x07000000 case, which needs a third answer. Returning the target object, parent or body, does not work either, because the 0x07000000 case does not call the same method on the body. It calls getParentValue or hasParentValue, which only the body offers, and for isSetLocally it calls nothing at all. Passing a callback per accessor would also work, but it is heavier than the rest of this class, which uses raw collections and plain switches throughout. Constants declared private static final are compile-time constants, so the accessors can still switch on them in the file's usual style.

routeOf keeps the original case structure for each group, so the subtype rules read the same as before. Subtypes 18 and 19 return the parent route for 0x03000000 and 0x04000000, and everything else breaks out to the body. For 0x06000000, any subtype except 4 returns the parent route. For 0x07000000, subtype 4 returns the inherited route. For 0x09000000, subtypes 5 and 6 return the body, subtype 17 returns the body when `getDepth() == 5` and otherwise breaks out, and whatever remains returns the parent route. Ids outside these groups, and cases that break out of the switch, fall to the body.

The single-id exception belongs in getPropertyValue, not in routeOf. The other four accessors do send `157286400` to the parent, so routeOf must keep reporting the parent route for it. getPropertyValue then checks `lid != 157286400` only on the parent route. That is equivalent to the old placement: `157286400` masks to 0x09000000, so it can only reach the parent route through the 0x09000000 branch, which is where the old check lived. For subtypes 5, 6 and a qualifying 17, the old code already answered from the body before reaching the check, and the new routeOf also returns the body route there.

After this, getPropertyValue sends the parent route to `parent.getPropertyValue` except for that id, sends the inherited route to `body.getParentValue`, and sends everything else to `body.getPropertyValue`. isSetLocally sends the parent route to the parent, answers `false` for the inherited route, and otherwise asks the body. hasEntry sends the parent route to the parent, asks `body.hasParentValue` for the inherited route, and otherwise asks the body. isSpecified and getChild only test for the parent route. The inherited route therefore reaches the body, which is what their missing 0x07000000 case did before.

Take lid `0x03000005` when the effective subtype is 18. Today all five accessors take the 18/19 branch and ask the parent. Under the new routing, routeOf returns the parent route, and all five still ask the parent. Now take lid `157286400` when the effective subtype is 2. Today getPropertyValue falls out of the subtype switch, fails the `lid != 157286400` test and reads the body, while hasEntry, isSpecified, isSetLocally and getChild ask the parent. With the new lines, routeOf gives the parent route for every accessor. getPropertyValue's own check still sends that id to the body, and the other four still ask the parent. The existing mismatch between getPropertyValue and hasEntry for that id is deliberate behaviour as far as this class is concerned, so I keep it.

A third case is subtype 17 with the base getDepth. The comment in getPropertyValue already notes that the base version yields 2 for subtype 17. So `getDepth() != 5` breaks out, and the 0x09000000 group comes from the parent. routeOf reproduces that path, and I carry the comment over so it is not lost. If a subclass overrides getDepth to return 5 for subtype 17, routeOf returns the body route, just as the old switches did.

One subtle point is how often getSubtypeId is called, because subclasses may override it. In every path the old switches called it once for the group decision. The 0x09000000 subtype-17 path also called getDepth, which in the base version calls getSubtypeId again. routeOf makes the same calls on each path, except that isSpecified and getChild now also call getSubtypeId for the 0x07000000 group, which they never did before, and each accessor calls routeOf once. So the number and order of these calls per lookup stay as they are, apart from that one added call.

routeOf is private, so subclasses cannot change the routing by overriding it. That matches today, because all five accessors are final. getDepth and getSubtypeId stay overridable and are still consulted in the same places. The rest of the class is untouched, and so is everything callers rely on. A caller reading `item.getPropertyValue(287309827)` gets the same object from the same source as before. LayoutNode's use of getCategory and getDepth does not depend on these accessors at all.

The leading comments inside the accessors need rewording. Several of them currently say "Follows getPropertyValue's routing" or "Same routing again". They now describe how each accessor treats the shared routes and which differences remain: isSetLocally's `false` for the inherited route and its lack of the single-id exception, and isSpecified's and getChild's body answer for that route. hasEntry keeps its existing comment about matching the getParentValue read. The class-level comment still holds, since lookups are still chosen by the masked high bits and the effective subtype.

A test should build a section with a stub parent and a body whose header selects each interesting subtype: 4, 5, 6, 17, 18, 19 and one plain value. For each, it should call all five accessors on one id from each of the groups 0x03000000, 0x04000000, 0x06000000, 0x07000000 and 0x09000000, plus one id outside them. It should record which object was asked and which method was used. It should also pin `157286400` separately, and cover a subclass whose getDepth returns 5 for subtype 17. The recorded table has to match what the current switches produce, entry for entry.

@@ -247,11 +247,21 @@
 
 // tree data access...
 
-	@Override
-	public final Object getPropertyValue(int lid) {
-
-		// Only the masked high bits choose the route. Ids outside the listed groups, and cases
-		// that leave the switch through break, are answered by the body.
+	/*
+	 *	Routes returned by routeOf.
+	 */
+	private static final int ROUTE_BODY = 0;		// answered by the body
+	private static final int ROUTE_PARENT = 1;		// answered by the parent
+	private static final int ROUTE_INHERITED = 2;	// 0x07000000 group of subtype 4
+
+	/**
+	 * Decides, once for all tree data accessors, where a property id is answered. Only the masked
+	 * high bits and the effective subtype count. Ids outside the listed groups, and cases that
+	 * leave the switch through break, go to the body. ROUTE_INHERITED is left to each accessor,
+	 * since they treat that group differently.
+	 */
+	private int routeOf(int lid) {
+
 		switch (lid & 0x7f000000) {
 			case 0x03000000:
 			case 0x04000000:
@@ -260,38 +270,51 @@
 				switch (getSubtypeId()) {
 					case 18:
 					case 19:
-						return (parent.getPropertyValue(lid));
-					default:
-						return (body.getPropertyValue(lid));
+						return ROUTE_PARENT;
 				}
+				break;
 			case 0x06000000:
 				// This group comes from the parent for every subtype except 4, which falls through
 				// to the body.
 				if (getSubtypeId() != 4)
-					return (parent.getPropertyValue(lid));
+					return ROUTE_PARENT;
 				break;
 			case 0x07000000:
-				// For subtype 4 this group is read as the body's parent value; other subtypes fall
-				// through to the body.
+				// Only subtype 4 treats this group specially; other subtypes fall through to the
+				// body.
 				if (getSubtypeId() == 4)
-					return (body.getParentValue(lid));
+					return ROUTE_INHERITED;
 				break;
 			case 0x09000000:
 				switch (getSubtypeId()) {
 					case 5:
 					case 6:
-						return (body.getPropertyValue(lid));
+						return ROUTE_BODY;
 					case 17:
 						// getDepth is not final. With the base version, subtype 17 yields 2, so it
-						// breaks out here and reaches the id check below.
+						// breaks out here and the group comes from the parent.
 						if (getDepth() != 5) break;
-						return (body.getPropertyValue(lid));
+						return ROUTE_BODY;
 				}
-				// Apart from subtypes 5, 6 and a qualifying 17, this group comes from the parent,
-				// except for this single id, which stays with the body.
+				// Apart from subtypes 5, 6 and a qualifying 17, this group comes from the parent.
+				return ROUTE_PARENT;
+		}
+		return ROUTE_BODY;
+	}
+
+	@Override
+	public final Object getPropertyValue(int lid) {
+
+		// The parent route has one exception here: this single id of the 0x09000000 group stays
+		// with the body.
+		switch (routeOf(lid)) {
+			case ROUTE_PARENT:
 				if (lid != 157286400)
 					return (parent.getPropertyValue(lid));
 				break;
+			case ROUTE_INHERITED:
+				// For subtype 4 the 0x07000000 group is read as the body's parent value.
+				return (body.getParentValue(lid));
 		}
 		return (body.getPropertyValue(lid));
 	}
@@ -299,37 +322,13 @@
 	@Override
 	public final boolean isSetLocally(int lid) {
 
-		// Follows getPropertyValue's routing, with two differences: subtype 4 never counts the
-		// 0x07000000 group as set locally, and the 0x09000000 group goes to the parent with no
-		// single-id exception.
-		switch (lid & 0x7f000000) {
-			case 0x03000000:
-			case 0x04000000:
-				switch (getSubtypeId()) {
-					case 18:
-					case 19:
-						return (parent.isSetLocally(lid));
-					default:
-						return (body.isSetLocally(lid));
-				}
-			case 0x06000000:
-				if (getSubtypeId() != 4)
-					return (parent.isSetLocally(lid));
-				break;
-			case 0x07000000:
-				if (getSubtypeId() == 4)
-					return false;
-				break;
-			case 0x09000000:
-				switch (getSubtypeId()) {
-					case 5:
-					case 6:
-						return (body.isSetLocally(lid));
-					case 17:
-						if (getDepth() != 5) break;
-						return (body.isSetLocally(lid));
-				}
+		// Shares getPropertyValue's routing, with two differences: subtype 4 never counts the
+		// 0x07000000 group as set locally, and the parent route has no single-id exception.
+		switch (routeOf(lid)) {
+			case ROUTE_PARENT:
 				return (parent.isSetLocally(lid));
+			case ROUTE_INHERITED:
+				return false;
 		}
 		return (body.isSetLocally(lid));
 	}
@@ -337,69 +336,23 @@
 	@Override
 	public final boolean isSpecified(int lid) {
 
-		// Same routing again, but with no case for the 0x07000000 group, so that group always goes
-		// to the body.
-		switch (lid & 0x7f000000) {
-			case 0x03000000:
-			case 0x04000000:
-				switch (getSubtypeId()) {
-					case 18:
-					case 19:
-						return (parent.isSpecified(lid));
-					default:
-						return (body.isSpecified(lid));
-				}
-			case 0x06000000:
-				if (getSubtypeId() != 4)
-					return (parent.isSpecified(lid));
-				break;
-			case 0x09000000:
-				switch (getSubtypeId()) {
-					case 5:
-					case 6:
-						return (body.isSpecified(lid));
-					case 17:
-						if (getDepth() != 5) break;
-						return (body.isSpecified(lid));
-				}
-				return (parent.isSpecified(lid));
-		}
+		// Same routing again, but the 0x07000000 group of subtype 4 is not treated specially, so
+		// that group always goes to the body.
+		if (routeOf(lid) == ROUTE_PARENT)
+			return (parent.isSpecified(lid));
 		return (body.isSpecified(lid));
 	}
 
 	@Override
 	public final boolean hasEntry(int lid) {
 
-		switch (lid & 0x7f000000) {
-			case 0x03000000:
-			case 0x04000000:
-				switch (getSubtypeId()) {
-					case 18:
-					case 19:
-						return (parent.hasEntry(lid));
-					default:
-						return (body.hasEntry(lid));
-				}
-			case 0x06000000:
-				if (getSubtypeId() != 4)
-					return (parent.hasEntry(lid));
-				break;
-			case 0x07000000:
+		switch (routeOf(lid)) {
+			case ROUTE_PARENT:
+				return (parent.hasEntry(lid));
+			case ROUTE_INHERITED:
 				// For subtype 4 this asks whether the body has a parent value, matching the
 				// getParentValue read in getPropertyValue.
-				if (getSubtypeId() == 4)
-					return (body.hasParentValue(lid));
-				break;
-			case 0x09000000:
-				switch (getSubtypeId()) {
-					case 5:
-					case 6:
-						return (body.hasEntry(lid));
-					case 17:
-						if (getDepth() != 5) break;
-						return (body.hasEntry(lid));
-				}
-				return (parent.hasEntry(lid));
+				return (body.hasParentValue(lid));
 		}
 		return (body.hasEntry(lid));
 	}
@@ -408,31 +361,8 @@
 	public final ValueStore getChild(int lid) {
 
 		// Routed the same way as isSpecified.
-		switch (lid & 0x7f000000) {
-			case 0x03000000:
-			case 0x04000000:
-				switch (getSubtypeId()) {
-					case 18:
-					case 19:
-						return (parent.getChild(lid));
-					default:
-						return (body.getChild(lid));
-				}
-			case 0x06000000:
-				if (getSubtypeId() != 4)
-					return (parent.getChild(lid));
-				break;
-			case 0x09000000:
-				switch (getSubtypeId()) {
-					case 5:
-					case 6:
-						return (body.getChild(lid));
-					case 17:
-						if (getDepth() != 5) break;
-						return (body.getChild(lid));
-				}
-				return (parent.getChild(lid));
-		}
+		if (routeOf(lid) == ROUTE_PARENT)
+			return (parent.getChild(lid));
 		return (body.getChild(lid));
 	}
 
